When several people react to the same photo, each reaction becomes its own in-app notification, and `count` is always 1. A popular photo therefore produces a run of near-identical banners. Callers need to combine two of these items through `mergedWith`, after asking `isForSameMediumAs` whether they belong together. The combined item should keep the id of the one already showing, present the newest reaction, and report the real total in `count`. Each underlying reaction should stay readable through `reactions`. A sender who swaps one emoji for another must not be counted twice. Unmerged items behave as today.

`MediaReactionInAppNotificationContent` can only describe one reaction. The `count` getter returns the constant 1, and its comment says this is because each item stands for a single reaction. `defaultValue` returns the one `notificationId`, and `Content` hands the same instance to the avatar, the message and the thumbnail. If five people react to one photo, the only way to represent that is five items, each with a count of 1. Nothing in the class lets a caller turn them into one, even though `reactedMedium` already tells which reactions belong together.

The smallest answer would be a plain integer for the total. I reject it because a number cannot tell whether a new reaction replaces one that is already included, and a click handler would lose every notification id except the newest. So the item has to carry the reactions themselves. I add a list, `mergedReactions`, as the last constructor parameter, with an empty default. `UiEventCollector.kt` constructs this class and `SupportedTypes.kt` refers to it by class, so existing construction has to keep compiling without a new argument, and the default takes care of that.

An empty list means that the item is a single reaction. The `reactions` property hides that convention: it returns `mergedReactions` when there is something in it, and otherwise a list holding only the item itself. `count` then becomes `reactions.size`. For an item that was never merged this is still exactly 1, so any code that reads `count` today sees no difference.

`mergedWith` treats its receiver as the item already showing and its argument as the newer one. The result is a copy of `newer`, so the sender, the picture, the blur flag, the text, the callback and the auto-close time all come from one reaction. Taking them together matters: combining one sender's picture with another sender's `isSenderProfilePictureBlurred` could show a picture unblurred when it should be blurred. The only values that do not come from `newer` are the list and the `id`, which is the receiver's.

I keep the receiver's `id` because the merged item is meant to take the place of the one on screen. Whatever hosts these notifications probably uses `id` to tell them apart, in which case a stable id allows an update in place. I still have to check how the host restarts its auto-close timer: if it is keyed on `id` alone, a merged banner would close on the first reaction's schedule. Since the merged item differs from the old one in its other properties, data class equality still reports a change.

The parts in the list are the original items, not copies. Each therefore keeps its own `id`, and since only unmerged items enter the list, it never nests. When `newer` is itself a merged item, its `reactions` are already flat and are appended after the ones kept from the receiver, which preserves the order from oldest to newest. The last element is always the reaction that the merged item displays.

Two rules decide when an older reaction is dropped. The first is that both have the same non-null `notificationId`, which means the same notification arrived twice. The second is that both are emoji reactions from the same non-null `senderUid`, which I read as the sender swapping one emoji for another. Text reactions from one sender are all kept, because a second message does not undo the first. The null checks are important here: without them, two reactions from unknown senders would compare as equal, and one would silently disappear from the total.

Take item A with id "a", notification "n1", sender "u1" and an emoji, and item B with id "b", notification "n2", sender "u2" and an emoji, both for the same photo. Today these stay two items, each with a `count` of 1. With the new code, `A.mergedWith(B)` has id "a", a `defaultValue` of "n2", a `count` of 2, and `reactions` holding A and then B.

Now "u1" sends another emoji as item C with notification "n3". Merging C into the previous result drops A, because sender and kind match, and leaves B and C. The id is still "a", `defaultValue` is "n3", and `count` stays at 2. If C were a text reaction instead, A would be kept and `count` would be 3. Merging C directly into A gives a `count` of 1, which is right, since only one reaction remains.

Merging reactions to different photos would show a wrong total under the wrong thumbnail, so `mergedWith` rejects that with `require`. `isForSameMediumAs` lets callers ask first, and both use the same comparison of `reactedMedium`. This relies on `Photo` comparing by value, which is probably the case for a model type but should be confirmed. If it compares by reference, two separately loaded instances of one photo would never be merged.

`Content` needs no new logic: its composables read the newest reaction's fields from the merged item, and `onClick` passes that item on, so a handler can go through `reactions`. Showing the total in the message text is a matter for that composable, which can read `count`. Tests should pin down the A, B and C sequence, the text variant, null senders and null notification ids, a repeated `notificationId`, a merged item passed as `newer`, and the exception for different photos.

@@ -4,6 +4,9 @@
  * the notification id as default value, the tracking name as label, the event callback as picture
  * and the auto-close time as timestamp. Clicking the layout passes this same item back to the
  * caller's event handler.
+ *
+ * Reactions to the same media item can be merged into one notification. The merged item shows the
+ * newest reaction, counts all of them and still gives access to each one.
  */
 package app.chat.notification
 
@@ -28,7 +31,12 @@
     val reactedMedium: Photo,
     val reactionText: String,
     val isEmojiReaction: Boolean,
-    val isSenderProfilePictureBlurred: Boolean
+    val isSenderProfilePictureBlurred: Boolean,
+    /**
+     * The reactions a merged item stands for, oldest first, or empty for an item that was never
+     * merged. Read [reactions] instead, which covers both cases.
+     */
+    val mergedReactions: List<MediaReactionInAppNotificationContent> = emptyList()
 ) : OptionItem {
 
     /**
@@ -66,6 +74,9 @@
      */
     override fun accepts(payload: NotificationPayload): Boolean = false
 
+    /**
+     * The notification id of the newest reaction. The ids of the others are found in [reactions].
+     */
     override val defaultValue: String?
         get() = notificationId
 
@@ -73,10 +84,10 @@
         get() = null
 
     /**
-     * Fixed at 1 because each item stands for a single reaction.
+     * The number of reactions this item stands for, which is 1 unless it was merged.
      */
     override val count: Int
-        get() = 1
+        get() = reactions.size
 
     override val label: String
         get() = trackingName
@@ -87,10 +98,51 @@
     override val timestamp: Duration
         get() = autoCloseDuration
 
+    /**
+     * Every reaction this item stands for, oldest first. The last one is the reaction on display.
+     */
+    val reactions: List<MediaReactionInAppNotificationContent>
+        get() = mergedReactions.ifEmpty { listOf(this) }
+
+    /**
+     * Whether [other] is about the same media item, so that the two can be merged.
+     */
+    fun isForSameMediumAs(other: MediaReactionInAppNotificationContent): Boolean =
+        reactedMedium == other.reactedMedium
+
+    /**
+     * Returns one item that stands for the reactions of this item and of [newer]. It keeps the id
+     * of this item, so that it can take its place, and has everything else from [newer]. Reactions
+     * that [newer] replaces are left out.
+     *
+     * @throws IllegalArgumentException if the two items are about different media items.
+     */
+    fun mergedWith(
+        newer: MediaReactionInAppNotificationContent
+    ): MediaReactionInAppNotificationContent {
+        require(isForSameMediumAs(newer)) { "Only reactions to the same medium can be merged" }
+        val newerReactions = newer.reactions
+        val keptReactions = reactions.filterNot { older ->
+            newerReactions.any { it.replaces(older) }
+        }
+        return newer.copy(id = id, mergedReactions = keptReactions + newerReactions)
+    }
+
+    /**
+     * A reaction replaces an older one if both come from the same notification, or if both are
+     * emoji reactions of the same known sender. Text reactions of one sender all count.
+     */
+    private fun replaces(older: MediaReactionInAppNotificationContent): Boolean {
+        val isSameNotification = notificationId != null && notificationId == older.notificationId
+        val isSameSender = senderUid != null && senderUid == older.senderUid
+        return isSameNotification || (isSameSender && isEmojiReaction && older.isEmojiReaction)
+    }
+
     @Composable
     override fun Content(onEvent: (OptionItem) -> Unit) {
         // Avatar, message and thumbnail composables all receive this item, so each reads its
-        // fields from the same instance.
+        // fields from the same instance. On a merged item those are the fields of the newest
+        // reaction, and the click handler can reach the others through its reactions.
         InAppNotificationLayout(
             { MediaReactionSenderAvatar(this@MediaReactionInAppNotificationContent) },
             { MediaReactionMessage(this@MediaReactionInAppNotificationContent) },
